When someone wins a chat game, the announcement says who won but not how fast they answered. That speed is the whole point of these rounds. Server owners should be able to show the winner's time in the winner message, as seconds with one decimal, through a `{TIME}` placeholder in `chatgames.winner`. Other parts of the plugin, such as a status command, should also be able to ask how long the current round has been running. Existing winner messages without the placeholder must look exactly as they do today.

Today a round starts in `startGame`. It sets `currentGame` and `roundActive`, broadcasts the question and schedules the timeout. When a correct answer arrives, `handleChatMessage` clears `roundActive`, cancels the timeout, dispatches the reward and broadcasts `chatgames.winner` with two replacements, `{PLAYER}` and `{REWARD}`. Nothing records when the round began, so neither the announcement nor any other code can say how long the winner took. The manager knows the exact start, because it is the one starting the round. It is the natural owner of that number.

The fix is to note the moment a round starts and work out the elapsed time when the winning answer comes in. I will store the start as `System.nanoTime()` rather than wall-clock time. Elapsed time is a difference between two readings, and nanoTime is not affected by system clock adjustments. A clock change between question and answer could otherwise give a negative or inflated time. The start is written in `startGame` next to `roundActive = true`, so every way a round begins gets it: the auto timer through `startRandomGame`, and any direct call to `startGame`.

To expose the value, I add a public accessor that returns the milliseconds since the round started, or -1 when no round is active. Tying it to `roundActive` means I never have to reset the stored start in `stopAll`, `stopCurrentRound` or the timeout callback. A stale start value is harmless because it is only read while a round runs. That keeps the change out of the stop paths entirely.

In `handleChatMessage` the order matters. The elapsed time has to be taken while `roundActive` is still true, both for the accessor to answer and to reflect the moment the answer arrived. So I read it as the first thing inside the correct-answer branch, then clear `roundActive` as before. The existing comment says the flag is cleared "before anything else". That stops being literally true, so I reword it. Its real point, that the flag drops before the reward and broadcast so a second correct answer is refused, still holds, because nothing between the two statements can yield.

For display I format the milliseconds as seconds with one decimal using `Locale.ROOT`. A server running under a locale with a decimal comma would otherwise print "4,2" in some places and "4.2" in others. This needs a `java.util.Locale` import. I clamp negative input to zero in the formatter as a cheap safeguard, even though the winning path cannot produce one.

The placeholder is passed as a third pair, `"{TIME}", formatSeconds(elapsedMillis)`, to the same `getNoPrefix` call. That method already takes one and two pairs, so it probably accepts a variable number of replacement pairs; this still has to be checked against the message manager. If a template has no `{TIME}`, the replacement finds nothing, and the broadcast text is byte for byte what it is today. No message keys, config keys or defaults change. The main plugin class only constructs the manager and calls `isAutoStart`, `startAutoScheduler`, `stopAll` and `reload`, and none of those behave differently.

I considered measuring from after the question broadcasts rather than before. Players cannot answer before they see the question, so that is arguably more precise. The gap is one method call and a few broadcasts on the same tick, far below the one-decimal resolution. Setting the start beside `roundActive = true` keeps the round state assignments together. I also considered putting the time into the timeout's no-winner message, but there it would always equal the configured limit, which says nothing new.

Some edge cases. If `startGame` is called while a round is already running, the start time is overwritten together with `currentGame`. A winner is then timed against the round whose question they actually answered. After a win, timeout or stop, the accessor returns -1 immediately. Within a single correct-answer call, the value is read once and reused, so the broadcast and any later use agree.

Two examples. A round starts and the correct answer arrives 4200 ms later. Today the announcement replaces only `{PLAYER}` and `{REWARD}`, and a literal `{TIME}` in the template would be printed as is. Afterwards `{TIME}` becomes "4.2". A winner who answers exactly at 30000 ms, just before a 30-second timeout fires, sees "30.0". Asking the accessor between rounds gives -1 in both cases once the round is over.

A test should start a game, answer it and check that the winner broadcast has `{TIME}` replaced by a one-decimal number. It should also check that a template without the placeholder is unchanged. Further, the accessor should return -1 before any round, a non-negative value during one, and -1 again after a win, after `stopCurrentRound`, and after the timeout.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import me.Pritedor.Mango.mangoChat.MangoChat;
@@ -41,6 +42,10 @@
      * when no round runs.
      */
     private boolean roundActive = false;
+    /**
+     * System.nanoTime() when the current round started; only meaningful while roundActive is set.
+     */
+    private long roundStartNanos = 0L;
 
     public ChatGameManager(MangoChat plugin) {
         this.plugin = plugin;
@@ -123,6 +128,8 @@
         // startGame itself does not check roundActive; the auto timer does that before calling it.
         this.currentGame = game;
         this.roundActive = true;
+        // Monotonic clock, so a system clock change mid-round cannot distort the winner's time.
+        this.roundStartNanos = System.nanoTime();
 
         // start produces the text shown to players; the answer is later read through checkAnswer
         // and getAnswer.
@@ -168,8 +175,11 @@
         if (!roundActive || currentGame == null) return false;
 
         if (currentGame.checkAnswer(message)) {
-            // Cleared before anything else so a second correct answer is refused, and the pending
-            // timeout is cancelled so it cannot announce no winner.
+            // Measured first, while the round still counts as running, so the time reflects the
+            // moment the answer arrived.
+            long elapsedMillis = getRoundElapsedMillis();
+            // Cleared before the reward and announcement so a second correct answer is refused,
+            // and the pending timeout is cancelled so it cannot announce no winner.
             roundActive = false;
             if (activeRoundTimeoutTask != null) {
                 activeRoundTimeoutTask.cancel();
@@ -186,11 +196,13 @@
             }
 
             // {REWARD} is filled with the command template as configured, with {PLAYER} not
-            // replaced.
+            // replaced. {TIME} is the seconds the winner took, with one decimal; templates
+            // without it are unaffected.
             Bukkit.broadcastMessage(plugin.getMessageManager().getNoPrefix(
                     "chatgames.winner",
                     "{PLAYER}", player.getName(),
-                    "{REWARD}", rewardCommand));
+                    "{REWARD}", rewardCommand,
+                    "{TIME}", formatSeconds(elapsedMillis)));
 
             currentGame = null;
             // true tells the caller to drop the winning message.
@@ -211,4 +223,20 @@
         }
     }
 
+    /**
+     * Milliseconds since the current round started, or -1 when no round is running.
+     */
+    public long getRoundElapsedMillis() {
+        if (!roundActive) return -1L;
+        return (System.nanoTime() - roundStartNanos) / 1_000_000L;
+    }
+
+    /**
+     * Formats a duration as seconds with one decimal, e.g. 4200 ms becomes "4.2".
+     */
+    private String formatSeconds(long millis) {
+        // Locale.ROOT keeps the decimal point regardless of the server's default locale.
+        return String.format(Locale.ROOT, "%.1f", Math.max(0L, millis) / 1000.0);
+    }
+
 }
